The search results adapter can only show the list it was built with. Loading another page of results, refreshing a search or dropping a single row means building a new adapter, and that collapses the row the user has expanded. Mutating the shared list by hand is worse: the expanded panel stays attached to a position, so after a refresh it can open on a different song. The adapter should let results be replaced, appended, removed or cleared in place. The expanded row should stay on the same ringtone whenever that ringtone is still in the list.

The adapter takes a list of result maps in its constructor and keeps it as items. It never copies it. getCount reads the size of items, and getView and the DownloadClickListener read items by position. The only known construction passes activity.tuneList as that list, so items and tuneList are one object. FavouriteClickListener and PreviewClickListener read tuneList by position, and so does the searchTerm assignment inside getView. That shared reference is the main constraint on anything I do with the data.

Which row is expanded is stored only as selectedPosition, a plain int. -1 means nothing is open. getView shows the content panel when the bound position equals selectedPosition and hides it otherwise. The adapter has no methods that change its data. To show different results, a caller can either build a new adapter, which starts with selectedPosition at -1, or change tuneList directly and call notifyDataSetChanged.

Both options go wrong for the user. A new adapter always collapses the open row. It does so even when the refreshed results still contain that ringtone, or when more results were only appended below it. Changing the list directly keeps selectedPosition as a bare number, so the panel opens on whatever song now sits at that index. Take results A (ringId 11), B (22) and C (33) with B expanded, so selectedPosition is 1. If the list is refilled with B, X and Y and the adapter is notified, the panel opens on X at position 1, and B at position 0 is collapsed. The favourite, download and gift controls in that open panel then act on X.

What I want is a small set of data operations on the adapter: replace all results, append results, remove one result, and clear. Each one keeps selectedPosition meaning "the same ringtone". The obvious alternative is to give the adapter its own copy of the list and swap in new lists. I rule that out because of the shared reference. If items became a new ArrayList while tuneList stayed the old one, the preview and favourite listeners would read a different list from the one on screen, and positions would point at the wrong data. Every operation therefore changes the existing items list in place with clear, addAll and remove. tuneList sees exactly what the adapter shows.

For a replacement, the stable identity of a row is its ringId. The same key already drives the favourite lookup, so I rely on it. Before clearing, I read the ringId of the expanded row, if any, through a small helper. The helper returns null when selectedPosition is -1 or beyond the list. After refilling, a second helper scans the new items for that ringId and returns its index, or -1 if it is gone or the id was null. In the example, B sits at index 0 of B, X and Y, so selectedPosition becomes 0 and the panel stays on B. If the new results are X and Y only, the result is -1 and every row is collapsed. That is the honest outcome when the expanded song is no longer listed.

replaceResults has two edge cases. A caller may pass the adapter's own list, for example after sorting tuneList in place. Clearing items would then empty the argument before it could be read back. So when the argument is the same object as items, I only notify, and the data stays as it is. The argument could also share storage with items without being the same object, such as a subList view. Clearing would corrupt it too, so I copy the argument into a fresh ArrayList before clearing items and then add from the copy. That single copy covers every aliasing case I can think of at the cost of one short-lived list.

Appending cannot shift existing positions, because new rows go after the old ones. selectedPosition therefore stays as it is, and the open row stays open while the next page arrives below it. I copy the argument here as well, so that appending the list to itself doubles it predictably instead of depending on how addAll handles self-reference. An empty or null argument changes nothing, so the method returns without a redundant notifyDataSetChanged.

Removing one row is where position arithmetic matters. If the removed position is the expanded one, the panel has nothing left to show, so selectedPosition becomes -1. If the removed position is before the expanded one, every later row moves up by one, so selectedPosition drops by one. With A, B and C and C expanded at 2, removing A leaves B and C with selectedPosition 1, still on C. Today nothing adjusts the index, and a caller removing from tuneList would leave it at 2, past the end of the list. Removing a row after the expanded one changes nothing. An invalid position makes items.remove throw IndexOutOfBoundsException, as any list removal would, and I leave it that way so caller mistakes are not hidden. clearResults empties the list and resets selectedPosition to -1.

All these operations end with notifyDataSetChanged, so the list redraws. getView then applies the updated selectedPosition through its existing if/else. That branch already sets visibility in both cases because views are recycled, which is exactly what makes the remapped index take effect without any other change to binding. I extend the comment there to say that the index follows the ringtone across these operations.

Existing behaviour stays the same on purpose. The constructor signature is unchanged, so the call in SearchTask still compiles and behaves as before. selectedPosition keeps its name and meaning. Whatever code sets it when a row is tapped, probably ToggleDetailsListener, keeps working, and my operations simply read it. getItem still returns the position. The per-bind searchTerm assignment and the favourite lookup are not part of this task, so I leave them alone.

I make the operations public and the two helpers package-private, matching how the listeners in this package already reach into the adapter's fields. The only new import is java.util.List, so the methods can take any list of result maps rather than only ArrayList. I also update the class comment and the selectedPosition comment, because both now understate what the adapter does. I add a short note on the constructor that the list is kept, not copied, since the new methods depend on that.

A test should pin down the cases above. Replacing A, B, C (B expanded) with B, X, Y leaves selectedPosition at 0. Replacing it with X, Y gives -1. Passing items itself leaves both the contents and selectedPosition unchanged. Appending to a list with row 1 expanded keeps 1. Removing position 0 with 2 expanded gives 1, and removing the expanded row gives -1. After each operation, activity.tuneList should be the same object as items and hold the same entries, which confirms the listeners that read tuneList stay consistent with what is drawn.

@@ -4,6 +4,10 @@
  * expand controls to listeners that hold this adapter and the row position. selectedPosition picks
  * the one row whose content panel is shown; every other row's panel is hidden on bind. Views are
  * reused through a TuneViewHolder kept as the row's tag.
+ *
+ * Results can be replaced, appended, removed or cleared in place. The backing list is always
+ * changed rather than swapped, because it is the same list the row listeners read as
+ * activity.tuneList, and the expanded row follows its ringId across a replacement.
  */
 package com.free.mp3.ringtones.download.activity;
 
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class SearchResultsAdapter extends BaseAdapter {
 
@@ -30,11 +35,16 @@
 	ArrayList<HashMap<String, String>> items;
 	HashMap<String, String> currentItem = new HashMap<String, String>();
 	/**
-	 * -1 means no row is expanded, so every bound row hides its content panel.
+	 * -1 means no row is expanded, so every bound row hides its content panel. The result
+	 * operations below keep it pointing at the same ringtone, or reset it to -1 when that
+	 * ringtone is no longer in the list.
 	 */
 	int selectedPosition = -1;
 
 	final SearchTuneActivity activity;
+	/**
+	 * list2 is kept, not copied; every later change to the results is made on this same list.
+	 */
 	public SearchResultsAdapter(SearchTuneActivity activity,Context context,
 			ArrayList<HashMap<String, String>> list2) {
 		this.activity=activity;
@@ -56,6 +66,58 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the shown results with the given ones. The expanded row stays expanded if its
+	 * ringId is still among the new results, otherwise every row is collapsed.
+	 */
+	public void replaceResults(List<HashMap<String, String>> results) {
+		if (results == items) {
+			notifyDataSetChanged();
+			return;
+		}
+		String expandedRingId = getSelectedRingId();
+		ArrayList<HashMap<String, String>> copy = new ArrayList<HashMap<String, String>>(results);
+		items.clear();
+		items.addAll(copy);
+		selectedPosition = findPosition(expandedRingId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds results after the current ones. Existing positions do not move, so the expanded
+	 * row stays as it is.
+	 */
+	public void appendResults(List<HashMap<String, String>> results) {
+		if (results == null || results.isEmpty()) {
+			return;
+		}
+		items.addAll(new ArrayList<HashMap<String, String>>(results));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the result at position. Removing the expanded row collapses it; removing a row
+	 * before it moves the expansion up with the rows that follow.
+	 */
+	public void removeResult(int position) {
+		items.remove(position);
+		if (position == selectedPosition) {
+			selectedPosition = -1;
+		} else if (position < selectedPosition) {
+			selectedPosition--;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every result and collapses the expanded row.
+	 */
+	public void clearResults() {
+		items.clear();
+		selectedPosition = -1;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,7 +164,8 @@
 		holder.descriptionText.setText("Artist: "+currentItem.get("singer")); 
 		
 		// Both branches set visibility because a recycled view may still show the panel from its
-		// previous row.
+		// previous row. selectedPosition is remapped by the result operations, so after they
+		// notify, the panel is shown on the same ringtone as before.
 		if(selectedPosition == position  && selectedPosition!=-1){
 			holder.contentLayout.setVisibility(View.VISIBLE);
 		}else{
@@ -132,6 +195,31 @@
 	}
 
 	private int lastPosition;
+
+	/**
+	 * The ringId of the expanded row, or null when no row in the list is expanded.
+	 */
+	String getSelectedRingId() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition).get("ringId");
+	}
+
+	/**
+	 * The position of the result with the given ringId, or -1 when it is not in the list.
+	 */
+	int findPosition(String ringId) {
+		if (ringId == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (ringId.equals(items.get(i).get("ringId"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	
 }
